Rows built from an AppInfo always draw a second, smaller subtitle line, even when the subtitle is null or only whitespace. Such items show an empty padded line under the title. Rows without a real subtitle should show just the title.

For every kind other than 0, `g` builds one padded layout node and emits two texts into it. The first is `appInfo.title` at `packInt(15)`. The second is `appInfo.subtitle` at `packInt(11)` in `AppColors.secondaryText`. Nothing checks the subtitle. An AppInfo with a subtitle of "" or "   " still produces the second text call. The row reserves a line of secondary-size text under the title, so it is as tall as rows that have real subtitles even though that line is empty. A null subtitle is passed straight into the text call as well, which is probably not what that call expects.

The fix belongs at the point of use. I read `appInfo.subtitle` once into a local and emit the second text only when it is non-null and `trim()` is non-empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. I considered substituting placeholder text, but that would invent content the data does not have. Leaving the title call and the `composer2.p(true)` that closes the node untouched keeps the node structure the same. The node then holds one child instead of two.

The title call and its trailing arguments stay exactly as they are. The subtitle call keeps the same arguments, only moved inside the condition and fed the local. The kind 0 path and both constructors are unaffected, so `new LogoutContent(0, onLogout)` and `new LogoutContent(1, appInfo)` behave as before whenever the subtitle has text. The class header comment and the inline comment about "both texts" now describe the optional subtitle, so they need updating. A test should render an AppInfo with subtitle "Version 2" and check that two texts appear. It should also render subtitles of "", "  " and null and check that only the title appears. Recomposing the same item while the subtitle flips between empty and non-empty should show the second line appearing and disappearing cleanly.

Examples: title "Notes" with subtitle "Synchronisé" gives two texts today and still two afterwards. Title "Notes" with subtitle "" gives "Notes" plus an empty 11-size line today. Afterwards it gives just "Notes".

@@ -2,7 +2,8 @@
  * Holds two composable bodies picked by kind, with value as their input. Kind 0 is a list item
  * showing SettingsScreen.SettingsButton labelled "Déconnexion" that is given value as its C3.a_2
  * callback. Any other kind emits one padded layout node holding an AppInfo's title and subtitle,
- * the subtitle smaller and in the secondary text color.
+ * the subtitle smaller and in the secondary text color. A null or blank subtitle is left out, so
+ * the node then holds only the title.
  */
 package app.ui.home;
 
@@ -71,12 +72,16 @@
                     N.d_2.Q(y0.j_2.d, composer2, materialized);
                     AppInfo appInfo = (AppInfo) this.value;
                     // Both texts pass the same trailing arguments and differ only in string, color
-                    // and the size given to packInt: 15 for the title, 11 for the subtitle.
+                    // and the size given to packInt: 15 for the title, 11 for the subtitle. The
+                    // subtitle is only emitted when it is non-null and not blank.
                     K.o0_2.b(appInfo.title, null, g0.u.c, AppHelpers.packInt(15), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3456,
                             3120, 120818);
-                    long secondaryColor = AppColors.secondaryText;
-                    long fontSize = AppHelpers.packInt(11);
-                    K.o0_2.b(appInfo.subtitle, null, secondaryColor, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3456, 3120, 120818);
+                    String subtitle = appInfo.subtitle;
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        long secondaryColor = AppColors.secondaryText;
+                        long fontSize = AppHelpers.packInt(11);
+                        K.o0_2.b(subtitle, null, secondaryColor, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3456, 3120, 120818);
+                    }
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
